When the application closes, or an execution plan is switched, every pending edit gets its own save prompt, one after another. Someone with several modified scenarios has to answer Yes or No once per entry, even when they already know they want to keep everything or discard everything. The prompt shown while walking all pending edits should also offer to apply the same answer to every remaining entry, so that one click saves or discards them all. Prompts for a single named entry, and the behaviour of Cancel, should stay exactly as they are.

Today showDialog iterates over the keys of listEdit and, for each entry whose isSave() is false, calls EditedDialog. That method builds a confirmation alert holding Cancel, No and Yes, waits for the answer, invokes the stored save method on Yes, marks the entry as saved on No, and returns false on Cancel or an empty result. showDialog returns false as soon as one prompt comes back false. Nothing lets the user settle more than one entry per alert, so with N unsaved entries the user must face N alerts to answer them all. The class comment and the showDialog comments describe exactly this, one prompt per unsaved entry.

The wanted behaviour is a choice of Yes to All and No to All, offered only while showDialog has more entries still to go. I add two ButtonType constants, YES_TO_ALL and NO_TO_ALL, built with ButtonBar.ButtonData.YES and ButtonBar.ButtonData.NO, so the button bar probably places them beside their single-entry counterparts. That needs a ButtonBar import. The constants are compared by identity, the same way the code already compares against ButtonType.YES and ButtonType.CANCEL.

The core of EditedDialog moves into a private resolveEdit(edit, offerAll, preset) that returns the ButtonType whose answer was actually applied, or null where EditedDialog returned false. Returning the button rather than a boolean is what lets showDialog learn that a to-all choice was made. The preset parameter lets showDialog hand the remembered answer back in, so the Yes branch with its reflective invoke, the parameter-count check for saveScenario(boolean) and the three catch blocks stays in one place instead of being copied into a second save path. When preset is non-null, the alert is not built at all; the result is simply Optional.of(preset). Building the alert is pulled out into askToSave(edit, offerAll). It appends NO_TO_ALL and YES_TO_ALL only when offerAll is true.

EditedDialog keeps its public signature and becomes resolveEdit(edit, false, null) != null. Its mapping does not change. Cancel gives null, so false. An empty result gives null. An already-saved entry gives null. A throwing save method gets logged and falls through to null. Yes gives ButtonType.YES and No gives ButtonType.NO, both of which give true. Its javadoc therefore stays accurate. showADialog goes through EditedDialog, so the single-name prompt used by TestCaseController and ExecutionPlanController never shows the to-all buttons. That is right, since it concerns one entry only.

In showDialog I first count the unsaved entries. During the walk I decrement the count before prompting, so offerAll is remaining > 0, meaning at least one more unsaved entry follows the current one. A local answerForAll starts as null. When resolveEdit returns YES_TO_ALL or NO_TO_ALL it is stored there and passed as the preset for every later unsaved entry. A null return still ends the walk with false, exactly as today.

Take an example with three unsaved entries, A, B and C, in whatever order the HashMap yields them. Today the user sees three alerts, and answering Yes each time invokes three save methods and returns true. With the new lines the first alert for A offers Cancel, No, Yes, No to All and Yes to All. Choosing Yes to All invokes A's save method, marks A saved, and stores YES_TO_ALL. B and C are then resolved with that preset and no alert. Their save methods run, and showDialog returns true after a single click. With one unsaved entry, remaining drops to 0 before the prompt, so the alert is the same three-button alert as today.

Failure mid-way needs care. Suppose Yes to All is chosen on A, and B's save method throws so that an InvocationTargetException reaches the catch. The error is logged, B stays unsaved because setSave(true) is skipped, resolveEdit returns null, and showDialog returns false. C is never touched. That matches the current rule that a failed Yes stops the walk and the entry is prompted again later. No to All has no failure path. Each remaining entry goes through saveObject and is marked saved while staying in the map, just as a plain No does today.

The remaining count is only a hint for whether to offer the extra buttons. If a save method happened to change other entries, the count could be off by one. The worst case is that the to-all buttons appear when nothing is left, and choosing one then acts like Yes or No on the current entry. That is harmless. Invoking save methods while iterating the key set carries the same concurrent-modification risk that the single Yes path already has. Yes to All does not make it any worse per entry.

I considered a separate summary alert shown before the walk, with Save All, Review each, Discard All and Cancel. It would add a new dialog to every close with two or more entries, even for users who want to answer per entry. Offering the choice inside the existing prompt changes nothing for them. The comments that describe the walk, the button order, the null-returning paths and the final fall-through all need rewording to match the new return values and buttons, and so does the class comment.

A test should pin several things down. With a preset of YES_TO_ALL, resolveEdit invokes the save method and marks the entry saved without building an alert. With NO_TO_ALL it only marks the entry saved. A preset Yes whose save method throws yields null and leaves the entry unsaved. EditedDialog still returns true for Yes and No and false for Cancel. A walk over a single unsaved entry never offers the to-all buttons.

@@ -2,7 +2,9 @@
  * Keeps one static map of pending edits, keyed by name, and asks the user through JavaFX
  * confirmation alerts whether to save each one. addEdit registers an entry or replaces one with
  * the same name. showDialog walks the unsaved entries and stops at the first prompt that is not
- * answered Yes or No. showADialog prompts for a single name and drops that entry once it is
+ * answered Yes or No; while further unsaved entries follow, its prompt also offers Yes to All and
+ * No to All, which apply that answer to the rest without prompting again. showADialog prompts
+ * for a single name and drops that entry once it is
  * answered. Yes invokes the stored save method by reflection, while No only marks the entry saved,
  * so it stays in the map but later prompts skip it.
  */
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,14 @@
      * removed by name.
      */
     public static HashMap<String, EditedObject> listEdit = new HashMap<>();
+
+    /**
+     * Offered by showDialog while more unsaved entries follow the current one. Yes to All saves
+     * the current entry and every later unsaved one without asking again; No to All answers No
+     * for all of them.
+     */
+    private static final ButtonType YES_TO_ALL = new ButtonType("Yes to All", ButtonBar.ButtonData.YES);
+    private static final ButtonType NO_TO_ALL = new ButtonType("No to All", ButtonBar.ButtonData.NO);
 
     public static void addEdit(String name, boolean save, Method saveMethod, Object invokeObject) {
         listEdit.put(name, new EditedObject(name, save, saveMethod, invokeObject));
@@ -52,16 +63,31 @@
     }
 
     public static boolean showDialog() {
+        int remaining = 0;
+        for (EditedObject edit : listEdit.values()) {
+            if (!edit.isSave()) {
+                remaining++;
+            }
+        }
+        // Set once Yes to All or No to All is chosen; later unsaved entries take that answer
+        // without a prompt.
+        ButtonType answerForAll = null;
         // Keys come in HashMap order, not insertion order, so the prompts can appear in any order.
         for (Iterator<String> listKey = listEdit.keySet().iterator(); listKey.hasNext(); ) {
 
             EditedObject edit = listEdit.get(listKey.next());
 
             if (!edit.isSave()) {
-                // Returning at the first false leaves later entries unprompted; for example, with
-                // three unsaved entries, Cancel on the first means the other two are never shown.
-                if (!EditedDialog(edit)) {
+                remaining--;
+                // Returning at the first null leaves later entries unprompted; for example, with
+                // three unsaved entries, Cancel on the first means the other two are never shown,
+                // while Yes to All on the first saves the other two without showing them.
+                ButtonType applied = resolveEdit(edit, remaining > 0, answerForAll);
+                if (applied == null) {
                     return false;
+                }
+                if (applied == YES_TO_ALL || applied == NO_TO_ALL) {
+                    answerForAll = applied;
                 }
             }
         }
@@ -88,40 +114,56 @@
      * marked saved. A failure inside the save method is logged, and Yes then returns false.
      */
     public static boolean EditedDialog(EditedObject edit) {
+        return resolveEdit(edit, false, null) != null;
+    }
+
+    private static Optional<ButtonType> askToSave(EditedObject edit, boolean offerAll) {
+        String title = "'" + edit.getName() + "' has been modified. Save changes?";
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Save dialog");
+        alert.getButtonTypes().remove(ButtonType.OK);
+        alert.setHeaderText(title);
+        alert.setContentText(null);
+        alert.setGraphic(null);
+        alert.getButtonTypes().add(ButtonType.YES);
+        // A default confirmation alert holds OK and Cancel; removing OK, appending Yes and then
+        // inserting No at index 1 leaves the list as Cancel, No, Yes, and offerAll appends No to
+        // All and Yes to All after them.
+        alert.getButtonTypes().add(1, ButtonType.NO);
+        if (offerAll) {
+            alert.getButtonTypes().addAll(NO_TO_ALL, YES_TO_ALL);
+        }
+
+        // showAndWait blocks until the alert closes, so this has to run on the JavaFX
+        // application thread.
+        return alert.showAndWait();
+    }
+
+    /**
+     * Returns the button whose answer was applied, or null for Cancel, an empty result, an entry
+     * already marked saved or a failed save. A non-null preset is applied without an alert.
+     */
+    private static ButtonType resolveEdit(EditedObject edit, boolean offerAll, ButtonType preset) {
         if (!edit.isSave()) {
-            String title = "'" + edit.getName() + "' has been modified. Save changes?";
-            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.setTitle("Save dialog");
-            alert.getButtonTypes().remove(ButtonType.OK);
-            alert.setHeaderText(title);
-            alert.setContentText(null);
-            alert.setGraphic(null);
-            alert.getButtonTypes().add(ButtonType.YES);
-            // A default confirmation alert holds OK and Cancel; removing OK, appending Yes and
-            // then inserting No at index 1 leaves the list as Cancel, No, Yes.
-            alert.getButtonTypes().add(1, ButtonType.NO);
-
-            // showAndWait blocks until the alert closes, so this has to run on the JavaFX
-            // application thread.
-            Optional<ButtonType> result = alert.showAndWait();
+            Optional<ButtonType> result = preset != null ? Optional.of(preset) : askToSave(edit, offerAll);
 
             if (result.isPresent()) {
                 ButtonType chooseBtn = result.get();
                 if (chooseBtn == ButtonType.CANCEL) {
-                    return false;
-                } else if (chooseBtn == ButtonType.YES) {
+                    return null;
+                } else if (chooseBtn == ButtonType.YES || chooseBtn == YES_TO_ALL) {
                     try {
                         if (!edit.isSave()) {
                             // A save method with a parameter is TestCaseController.saveScenario(boolean),
                             // which its Save button calls with false.
                             edit.getSaveMethod().invoke(edit.getObjectInvoke(), edit.getSaveMethod().getParameterCount() == 0 ? new Object[0] : new Object[]{false});
                             // The entry is marked only after invoke returns normally; a thrown
-                            // exception skips this step and reaches the final return false.
+                            // exception skips this step and reaches the final return null.
                             edit.setSave(true);
                         }
-                        return true;
+                        return chooseBtn;
                     } catch (IllegalAccessException e) {
-                        // Each failure is logged and then falls through to return false, so the
+                        // Each failure is logged and then falls through to return null, so the
                         // entry stays unsaved and will be prompted again.
                         LOGGER.error(e.getMessage(), e);
                     } catch (IllegalArgumentException e) {
@@ -129,19 +171,19 @@
                     } catch (InvocationTargetException e) {
                         LOGGER.error(e.getMessage(), e);
                     }
-                } else if (chooseBtn == ButtonType.NO) {
+                } else if (chooseBtn == ButtonType.NO || chooseBtn == NO_TO_ALL) {
                     saveObject(edit.getName());
-                    return true;
+                    return chooseBtn;
                 }
             } else {
-                return false;
+                return null;
             }
 
         } else {
-            return false;
+            return null;
         }
-        // Reached when the Yes save threw, or when the result is a button other than Yes, No or
-        // Cancel.
-        return false;
+        // Reached when a Yes save threw, or when the result is a button other than Yes, No, Yes
+        // to All, No to All or Cancel.
+        return null;
     }
 }
